sendConfigCommandsWithRetry never retries. When the device's output contains the text the caller passed as a sign to try again, the method still runs the commands once and returns the non-zero status.

It should send the commands again on a fresh connection, five seconds after the previous run, with at most three runs in total. If the text is still there after the last run, return that run's status as today. Interrupting the wait should stop further sends and leave the thread interrupted. As with sendConfigCommands, a non-zero status or null result should drop the connection.

sendConfigCommandsWithRetry takes the commands and a piece of text, response, that marks a device answer worth waiting out. All the machinery for a retry is there: a loop, a counter, a sleep and a check of the output. It is inert because of two locals. configuredRetryCount is 0 and retryTimeout is 0, and nothing near them suggests they are ever given another value.

The loop goes round again only while containsResponse is true and retryCount is below configuredRetryCount. retryCount starts at 0 and only counts upward, so it is never below 0 and the condition fails the first time it is evaluated. The comment over the loop says as much: with the limit at 0 it runs exactly once and sleeps 0 ms. A caller who picks this method over the plain send gets a single attempt under a name that promises more.

Take a device that answers the first run with status 1 and the output "busy, try again later", and would accept the commands a few seconds afterwards. The caller passes "try again later" as response. Under the present lines containsResponse becomes true, the thread sleeps for 0 ms, the loop ends and the method returns 1. The commands have not taken effect, and the caller has to build its own retry around a method meant to provide one.

Simply giving those two locals useful values is tempting, but it exposes a second fault. containsResponse is set back to false only inside the branch for a non-zero status. With a limit of 3, the first run above sets it to true, a second run with status 0 skips that branch, and the flag stays true. The loop then sends the commands a third time although the second run succeeded. So the flag has to be reset at the top of each pass, where every outcome goes through it.

The stored output has the same weakness. _lastConfigResponse is assigned only when the status is non-zero, so after a good second run it would still hold the busy text of the first. Anyone reading the last config response after a successful return would see a failure that no longer applies. I clear it at the start of each pass. On a later pass I do that after reconnecting, so that if the reconnect fails the device's last words can still be read.

Then there is the session. The comment beside the status check states that, unlike sendConfigCommands, neither a non-zero status nor a null result here clears the connection. With one run that merely leaves a doubtful session for the next caller. With several, the second run would start in whatever configuration mode the first one stopped in. Clearing the connection after any run that does not end with status 0, and connecting again before the next run, gives each run the same starting point. It also avoids holding a terminal line on the device while we wait.

I considered clearing only when another run is about to follow. That would leave the null result and the rejected commands as the cases where a questionable session survives, and they are the worst ones to keep. Matching the plain send is easier to explain and to rely on. The cost is a reconnect for the next send after an answer that is merely informational, and a disconnect that fails can probably now surface as a CommunicationException from this method. I accept both, since they follow the rule sendConfigCommands already has.

For the limit and the wait I use two named constants, three runs in all and five seconds between them. These are the figures the existing loop comment uses for its worked example. I do not want extra arguments or a setting on the agent yet: no caller that I know of needs a different figure, and a setting on an agent that several callers may share would let one of them alter another's timing. The signature therefore stays as it is.

With this in place the busy example goes differently. The first run returns status 1 with the busy text, the output is stored, the connection is dropped and containsResponse is true. One run is below three, so the thread waits five seconds, reconnects and sends the commands again. The second run ends with status 0, the flag is false, and the method returns 0 with a null last config response.

A device that never frees up is the other case to settle. Three runs each give status 1 and the same text. The waits fall between runs only, so there are two of them, ten seconds together, and none after the third run, where it would only delay the answer. The method then returns 1, and the last output is still stored. I keep returning the status rather than throwing, because that is how the present lines treat output that contains response, and callers probably test for it.

Interruption matters once the sleep is real. Today the handler logs the interruption and carries on, and it does not put the thread's interrupt status back. Carrying on would mean sending configuration to a device after someone has asked the thread to stop. The wait moves to a small helper which logs the same message, sets the interrupt status again and returns false, and that ends the loop. The caller gets the status of the last completed run.

The rest of the decision logic stays. Output that neither counts as informational nor contains response still throws the config failure with the output appended, and that holds on a second or third run as well as the first. A non-zero status with an informational message and no response text returns at once, with no second run. response must still not be null, and the comment saying so remains next to the search. The plain send, which is what the transport service calls on an agent it is handed, keeps its own code path.

Re-sending repeats the whole array, including any commands the device had already taken before it answered busy. Most configuration commands can probably be repeated harmlessly, and a caller opts in by choosing this method, but that is worth stating in its Javadoc. The same goes for the blocking: a call that used to return after one run can now take ten seconds longer, plus the time for two more connections and runs.

Tests should use a fake communicator that plays back a list of results. Busy then status 0 should give exactly two runs and a return of 0, which pins the flag reset as well as the retry itself. Busy every time should give three runs and the non-zero status. An interrupt set before the wait should give one run and leave the thread interrupted. A null result and a rejected command should each throw as they do now, with the connection dropped. The five-second wait makes the first two slow, which is tolerable for so few cases.

@@ -77,6 +77,16 @@
 	 */
 	private String _lastExecResponse    = null;
 	private String _lastConfigResponse  = null;
+
+	/**
+	 * The most times sendConfigCommandsWithRetry runs its commands, counting the first run.
+	 */
+	private static final int CONFIG_MAX_TRIES = 3;
+
+	/**
+	 * Seconds that sendConfigCommandsWithRetry waits between one run and the next.
+	 */
+	private static final int CONFIG_RETRY_WAIT_SECS = 5;
 
 
 	/**
@@ -607,10 +617,16 @@
 
 
 	/**
-	 * Send an array of commands to the network device for configuration.
+	 * Send an array of commands to the network device for configuration, and send them again
+	 * while the device gives the answer that the caller names in response.
+	 * All the commands are re-sent each time, on a new connection, so they must be safe to
+	 * repeat. The call blocks while it waits between runs. If the thread is interrupted during a
+	 * wait, nothing more is sent and the interrupt status stays set.
 	 * @param commands An array of config commands.
-	 * @param response String is checked in the last config response and re-send the commands
-	 * @return int specifying the code which obtained on excution of the commands
+	 * @param response String looked for in the output of each run. While it is found, the
+	 * commands are re-sent, up to CONFIG_MAX_TRIES runs in all
+	 * @return int specifying the code which obtained on excution of the last run. It is non-zero
+	 * if the output of that run still contains response
 	 */
 	public int sendConfigCommandsWithRetry(String[] commands, String response)
 		throws CommunicationException, ApplicationInternalException {
@@ -629,8 +645,6 @@
 			AppliedResult result = null;
 			Command cmds = null;
 			boolean containsResponse = false;
-			int configuredRetryCount = 0;
-			int retryTimeout       = 0;
 			int retryCount = 0;
 			try {
 				cmds = CommandFactory.createCommand(commands,
@@ -644,12 +658,20 @@
 				throw new CommunicationException(ExceptionConstants.TRANSPORT_FAILED_CODE,
 						"Transport Component Failure", transportException);
 			}
-			// The loop repeats only while the output contains response and retryCount is below
-			// configuredRetryCount. With configuredRetryCount at 0 it runs exactly once, and the
-			// sleep lasts retryTimeout * 1000 ms, 0 ms here. With a limit of 3 and a timeout of 5,
-			// a device that keeps returning response would run three times, sleeping 5 s after
-			// each run.
+			// Each pass runs the commands once, and retryCount holds the number of runs made so
+			// far. The loop repeats only while the output contains response and fewer than
+			// CONFIG_MAX_TRIES runs have been made. A device that keeps returning response gets
+			// three runs, with a 5 s wait after the first and the second.
 			do {
+				// The run before this one ended with a non-zero status and its connection was
+				// cleared, so a later pass has to connect again.
+				if (retryCount > 0) {
+					initializeConnection();
+				}
+				// Nothing may carry over from the run before: a run with status 0 must end the
+				// loop and leave no output behind.
+				containsResponse = false;
+				_lastConfigResponse = null;
 				try {
 					DCSXLogger.infoln("CommunicatorAgent.sendConfigCommandsWithRetry - "+
 							(retryCount + 1) + "th try");
@@ -668,30 +690,21 @@
 				if (result == null) {
 					_cpLogger.abort("CommunicatorAgent.sendConfigCommandsWithRetry");
 					_cpLogger.error("CommunicatorAgent.sendConfigCommandsWithRetry - Null result.");
+					clearConnection();
 					throw new ApplicationInternalException(ExceptionConstants.NULL_CONFIG_RESULT_CODE,
 							"Null Config Result");
 				}
 				status = result.getStatus();
-				// Unlike sendConfigCommands, a non-zero status here does not clear the connection,
-				// and neither does a null result.
+				// As in sendConfigCommands, any non-zero status drops the connection, even when the
+				// output is accepted. The next run or the next send then starts on a new one.
 				if (status != 0) {
 					_lastConfigResponse = result.getOutput();
-					containsResponse = false;
+					clearConnection();
 					// response must not be null: String.indexOf(null) throws NullPointerException
 					// whenever there is output. Output containing response is never treated as a
 					// failure, even if it matches no INFO_MESSAGES entry.
-					if((_lastConfigResponse != null) &&
-							(_lastConfigResponse.indexOf(response) != -1)) {
-						containsResponse = true;
-						try {
-							DCSXLogger.infoln("CommunicatorAgent.sendConfigCommandsWithRetry - "+
-									"Sleeping for "+ retryTimeout +"secs.");
-							Thread.sleep(retryTimeout * 1000);
-						} catch(InterruptedException e) {
-							_cpLogger.error("CommunicatorAgent.sendConfigCommandsWithRetry - "+
-							"Sleep interrupted");
-						}
-					}
+					containsResponse = (_lastConfigResponse != null) &&
+							(_lastConfigResponse.indexOf(response) != -1);
 					if((isInfoMessage(_lastConfigResponse) == false) && 
 							(containsResponse == false)) {
 						_cpLogger.error("CommunicatorAgent.sendConfigCommandsWithRetry - "+
@@ -700,7 +713,9 @@
 								"Config Command Failed"+ result.getOutput());
 					}
 				}
-			} while((containsResponse) && (retryCount < configuredRetryCount));
+				// The wait comes last in the condition, so it happens only when another run is due.
+			} while((containsResponse) && (retryCount < CONFIG_MAX_TRIES) &&
+					(waitBeforeRetry()));
 
 			_cpLogger.stop("CommunicatorAgent.sendConfigCommandsWithRetry");
 			return status;
@@ -817,6 +832,25 @@
 		}
 	}
 
+
+	/**
+	 * Waits CONFIG_RETRY_WAIT_SECS seconds before config commands are sent again.
+	 * @return true if the wait ran its full time, false if the thread was interrupted and the
+	 * commands should not be sent again. The interrupt status is set again in that case.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			DCSXLogger.infoln("CommunicatorAgent.sendConfigCommandsWithRetry - "+
+					"Sleeping for "+ CONFIG_RETRY_WAIT_SECS +"secs.");
+			Thread.sleep(CONFIG_RETRY_WAIT_SECS * 1000);
+			return true;
+		} catch(InterruptedException e) {
+			_cpLogger.error("CommunicatorAgent.sendConfigCommandsWithRetry - "+
+					"Sleep interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * A null message counts as informational. Matching is a case-sensitive substring search, so
